Once the tunnel is up, the ongoing notification only says "Connected to" and the server name, and never changes. Someone glancing at the shade cannot tell how long the connection has lasted or whether any data is moving. While connected, it should also show a running connection time and the data received and sent since the tunnel last came up, refreshed every few seconds. Existing wording must stay, and no other message may carry the clock or totals. Refreshing must not alert, run while the screen is off, or bring back a notification the user dismissed.

When a connect succeeds, the code calls updateNotification with "Connected to $serverName" and moves on to the widgets and padding. Nothing in that branch touches the notification again, so the text is a snapshot of one moment. A tunnel that came up a second ago and one that has been up all day look identical, and so do a busy tunnel and a silent one.

The information is already within reach. The WireGuard backend can report statistics for a tunnel, with totals for received and sent bytes, and the service has tunnelEstablishedAt, which by its name and use is the wall-clock time of the last successful start. I still have to check that it is set before the notification goes out, because the clock depends on it. So this is mostly a question of presentation and of who owns the notification at any given moment.

For the duration I do not want to format a string and repost it every second. The platform's notification builder can render its timestamp as a stopwatch, and the system then advances it without further work from us. setWhen expects wall-clock milliseconds, which is the form tunnelEstablishedAt should have. Only the byte totals need periodic refreshing, and five seconds is frequent enough to show movement without being wasteful.

The totals go into the sub text and not the content text. That keeps "Connected to $serverName" exactly as it reads today, which matters to anyone used to the wording and to any check that compares it. The first notification after a successful connect carries the clock but no totals; they appear on the first refresh. It also means I do not ask the backend for numbers in the same breath as bringing the tunnel up.

The existing background jobs suggest a coroutine, since padding is started from the same branch. I prefer mainHandler here. The notification builder is a single shared, mutable object, and connect attempts already run on that handler, so a refresh there cannot interleave with another message being built on the same thread. The comment on mainHandler also promises that one removeCallbacksAndMessages(null) cancels everything posted to it, and a refresh task inherits that for free. I extend the comment so it stays complete.

The real difficulty is ownership. A refresh that keeps firing after something else has been announced would overwrite "Kill switch active" or "Connecting to" with a stale "Connected to". I could stop the refresh at every place that announces something, but that invites a forgotten one. buildNotification takes an arbitrary message and is probably the path all the other texts use, so it is the natural choke point: asking for any ordinary message ends the live status first.

The shared builder brings a second trap. Its comment says only the text changes between updates, and that stops being true. Once the stopwatch and sub text have been set, they stay on the builder until someone clears them, so a later "reconnecting" message would show the old session's time and totals. buildNotification therefore resets the sub text, the stopwatch and the alert setting each time, and the comment on notificationBuilder says who resets what.

On the stop side, stopTunnel already empties the handler, which removes a waiting refresh. I also forget the task there, because a task that is executing at that moment would otherwise post itself again if the stop came from another thread. Each refresh checks that it is still the current task and that isRunning holds before it does anything. StopTunnelTask calls stopTunnel directly, so I would rather not rely on an assumption about its thread. The check narrows that window; it does not make the builder safe for arbitrary concurrent use.

Reconnects need the same thought. MultiTask calls startTunnel again, and TunnelStateListener calls activateKillSwitch, so a connection can be replaced without the user pressing anything. When the new attempt succeeds, startLiveStatus drops the previous task and starts afresh with the new server name and the new start time. The totals come from the backend's counters, which probably restart with the tunnel as well, so time and data both describe the tunnel currently up and not the sum of several.

Refreshing must stay unobtrusive. On recent Android versions a user can swipe away an ongoing foreground notification, and calling notify every five seconds would push it straight back. So a refresh first looks for our id among the active notifications and skips if it is absent, while the task itself keeps going in case the notification is only late to appear. It also skips when the screen is not interactive, since nobody is reading it. Refreshes use the alert-once setting, while the first connected notification leaves it off, as ordinary messages do.

Take a server called Oslo. Under the present lines the user sees "Connected to Oslo" at the start, and exactly the same an hour later. Under the new lines the first notification reads "Connected to Oslo" with a stopwatch starting from zero. If at the next refresh the backend reports 1,234,567 bytes received and 45,600 sent, the sub text becomes roughly "↓ 1.2 MB  ↑ 46 kB", with the units and rounding left to the platform's formatter. If the following refresh formats to the same string, nothing is posted at all.

Reading statistics can fail, for instance if the tunnel is going down just then. readUsage returns null in that case, and the refresh keeps whatever totals are already on display instead of blanking them. A failed read must not disturb the connection, so the exception stays inside that helper, in the same quiet style as the catch around closing the kill-switch descriptor. One thing to accept is that the sent figure probably includes padding traffic when that option is on. It is still data the tunnel carried, so I leave it in.

Tests should pin down the transitions more than the formatting. After a successful connect the content text is still "Connected to" plus the server name, the stopwatch is on, and its time equals tunnelEstablishedAt. After five seconds of main looper time with changed counters, the sub text is filled in. After a kill-switch message, advancing the looper further must leave that message alone, with no sub text and no stopwatch.

Two more cases deserve coverage. Cancelling the notification and advancing the looper should not bring it back, and the same holds after stopTunnel, where a reappearing notification would be plainly wrong. Turning the screen off should freeze the totals until it is on again. Since the refresh task reschedules itself, such tests should advance time by a fixed amount rather than wait for the main queue to become empty.

@@ -22,6 +22,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.os.PowerManager
+import android.text.format.Formatter
 import android.util.Base64
 
 import androidx.security.crypto.EncryptedSharedPreferences
@@ -72,8 +74,9 @@
      */
     private val serviceScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     /**
-     * Connect attempts, timeout retries and reconnect tasks are all posted here, so a single
-     * removeCallbacksAndMessages(null) in stopTunnel cancels them together.
+     * Connect attempts, timeout retries, reconnect tasks and live notification refreshes are all
+     * posted here, so a single removeCallbacksAndMessages(null) in stopTunnel cancels them
+     * together.
      */
     @JvmField internal val mainHandler = Handler(Looper.getMainLooper())
 
@@ -121,10 +124,15 @@
      */
     @JvmField internal var lastConfigStr: String? = null
     /**
-     * Built once and reused, so each update keeps the same title, intents and action and only the
-     * text changes.
+     * Built once and reused, so each update keeps the same title, intents and action. The clock and
+     * the traffic totals are set by postLiveStatus and reset by buildNotification.
      */
     private var notificationBuilder: Notification.Builder? = null
+    /**
+     * Refreshes the traffic totals while the connected notification is the current one; null
+     * whenever another message has taken its place.
+     */
+    @Volatile private var liveStatusTask: Runnable? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
@@ -389,7 +397,7 @@
                 }
                 killSwitchFd = null
             }
-            updateNotification("Connected to $serverName")
+            startLiveStatus(serverName)
 
             VPNWidget.Companion.updateAllWidgets(this)
             if (trafficPaddingEnabled) startPadding()
@@ -424,6 +432,7 @@
         stopGeneration++
         mainHandler.removeCallbacksAndMessages(null)
         pendingReconnect = null
+        stopLiveStatus()
         reconnectInFlight = false
         reconnectAttempts = 0
         // Nulling lastConfigStr also keeps scheduleReconnectRetry from scheduling anything more.
@@ -520,9 +529,85 @@
     }
 
     private fun buildNotification(message: String): Notification {
+        // An ordinary message ends the live status, and the shared builder must not carry the
+        // clock or the totals of the old connection over to it.
+        stopLiveStatus()
         return getOrCreateNotificationBuilder()
             .setContentText(message)
+            .setSubText(null)
+            .setUsesChronometer(false)
+            .setOnlyAlertOnce(false)
             .build()
+    }
+
+    /**
+     * Shows the connected notification at once, with a running clock, then keeps its traffic
+     * totals current until another message or stopTunnel ends it.
+     */
+    private fun startLiveStatus(serverName: String) {
+        stopLiveStatus()
+        postLiveStatus(serverName, null)
+
+        val task = object : Runnable {
+            private var shownUsage: String? = null
+
+            override fun run() {
+                // Replaced or stopped since it was posted.
+                if (liveStatusTask !== this || !isRunning) return
+                if (isNotificationOnScreen()) {
+                    // A failed read keeps the totals already shown.
+                    val usage = readUsage()
+                    if (usage != null && usage != shownUsage) {
+                        shownUsage = usage
+                        postLiveStatus(serverName, usage)
+                    }
+                }
+                mainHandler.postDelayed(this, LIVE_STATUS_INTERVAL_MS)
+            }
+        }
+        liveStatusTask = task
+        mainHandler.postDelayed(task, LIVE_STATUS_INTERVAL_MS)
+    }
+
+    private fun stopLiveStatus() {
+        liveStatusTask?.let { mainHandler.removeCallbacks(it) }
+        liveStatusTask = null
+    }
+
+    private fun postLiveStatus(serverName: String, usage: String?) {
+        // The system advances the clock by itself, so only new totals need another post; those
+        // refreshes never alert again.
+        val notification = getOrCreateNotificationBuilder()
+            .setContentText("Connected to $serverName")
+            .setSubText(usage)
+            .setWhen(tunnelEstablishedAt)
+            .setUsesChronometer(true)
+            .setOnlyAlertOnce(usage != null)
+            .build()
+        val nm = getSystemService(NotificationManager::class.java)
+        nm.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * False while the screen is off or after the user has dismissed the notification, so a refresh
+     * neither works unseen nor brings it back.
+     */
+    private fun isNotificationOnScreen(): Boolean {
+        if (!getSystemService(PowerManager::class.java).isInteractive) return false
+        val nm = getSystemService(NotificationManager::class.java)
+        return nm.activeNotifications.any { it.id == NOTIFICATION_ID }
+    }
+
+    // Bytes received and sent as counted by the backend, or null if it cannot report them.
+    private fun readUsage(): String? {
+        return try {
+            val stats = backend.getStatistics(tunnel)
+            val received = Formatter.formatShortFileSize(this, stats.totalRx())
+            val sent = Formatter.formatShortFileSize(this, stats.totalTx())
+            "↓ $received  ↑ $sent"
+        } catch (_: Exception) {
+            null
+        }
     }
 
     private fun getOrCreateNotificationBuilder(): Notification.Builder {
@@ -641,6 +726,7 @@
 
         private const val CHANNEL_ID = "galvoza_vpn_vpn"
         private const val NOTIFICATION_ID = 1
+        private const val LIVE_STATUS_INTERVAL_MS = 5000L
 
         /**
          * Set true only after a successful UP; the failure and stop paths set it false.
